The main screen always opens on the second tab of the sura pager, whatever tab the reader was on when they left. Someone who mostly reads from one tab has to switch back to it on every launch. The app should remember the tab that was showing when the screen was left and open on it next time. A fresh install should still open on the second tab, as today. If the stored position no longer fits the pager, for example because the number of tabs changed in an update, it should also fall back to the second tab.

Today onCreate wires the SuraPagerAdapter into the pager, links the TabLayout, and then unconditionally calls viewPager.setCurrentItem(1), with a comment saying it opens on the second tab rather than the first. Nothing records which tab the reader actually uses. The only starting position is hard-coded, so every cold start lands on index 1. The pager is also a local variable in onCreate, so no later lifecycle method can ask it which page is showing.

The activity already keeps a preferences file in the prefs field, opened from "com.example" right after the setCurrentItem call. It holds KEEP_SCREEN_ON and SELECTED_PAGES. A remembered tab belongs in the same file under its own new key. I'll use LAST_TAB, so it cannot collide with an existing entry of another type. A getInt on a key that was stored as a boolean would throw, and a fresh key avoids that risk.

To restore before the first frame, prefs has to be open before the pager's position is set. So I swap the order: open prefs first, then set the current item from the stored value. The keep-screen-on code that follows only needs prefs to be set, and it still is, so moving the assignment up two lines changes nothing for it. setAdapter and setupWithViewPager keep their order, so the TabLayout is still bound before the position is chosen, as it is now.

For saving, there are two hooks to choose from: an OnPageChangeListener that writes on every swipe, or a single write when the screen goes to the background. onPause already exists and already pairs with onResume for the broadcast receiver, and it runs whenever the user leaves the screen. Writing there once is enough and avoids a preferences write per swipe. That needs the pager outside onCreate, so I turn it into a field named viewPager. It is public like the other view fields here (rootLayout, tabLayout), and I give it a short doc comment. The local declaration becomes a plain assignment to the field. The later setAdapter and setupWithViewPager calls read the same name and need no change. The write uses prefs.edit() with apply(), matching how the SELECTED_PAGES toggle persists. onPause is only reached after onCreate has assigned both prefs and the field.

Reading is the part with edge cases, so I put it in a small static helper, savedTabIndex, that takes the preferences and the adapter's page count. It reads LAST_TAB with a default of 1. It returns the stored value only if it is at least 0 and below the count, and otherwise returns 1. Keeping 1 as the fallback preserves today's behaviour exactly on a fresh install, and also when the stored index is stale because the adapter now reports fewer pages. I name that fallback DEFAULT_TAB and the key LAST_TAB_KEY as private constants next to the fields, so the two literals are not repeated between onCreate and onPause. Making the helper static and parameterised keeps it testable without driving the whole activity.

With a fresh preferences file nothing is stored, the helper returns 1, and the screen opens on the second tab as it does now. Suppose, for illustration, the adapter reports three pages and the reader left the screen on the first tab. onPause stores 0. On the next launch the helper gets 0 and count 3, and the pager opens on index 0, where the old code would have forced index 1. If the stored value were 5 while the count is 3, the bound check fails and the result is 1, again matching the old start. A negative value can only come from outside tampering, and it also yields 1.

A configuration change such as rotation already works without this. ViewPager saves and restores its own position through instance state, and onCreate still runs setCurrentItem. Because onPause ran just before the recreation with the same tab, the stored value matches what ViewPager restores anyway, so the two agree and nothing jumps.

Nothing callers rely on moves. deviceInfo, VERSION_TAG, floatingButton, rootLayout and prefs keep their names and meaning, and onOptionsItemSelected and onRequestPermissionsResult are untouched. Tests that build the activity with fresh preferences still see it open on index 1. A test that creates one activity, flips the page-type item, and then builds a second one will see the first one's pause store the tab it was on. Nobody swiped, so that is still 1.

The comment above the old setCurrentItem call would become false, so I rewrite it to describe the restore and its fallback. I also document the new field, key and default, and add a line in onPause explaining the write. A test should pin down that a fresh install opens on index 1. It should check that a tab selected before pausing is the one shown after recreating the activity, and that an out-of-range stored value, such as one equal to the page count, falls back to 1.

@@ -105,6 +105,19 @@
    */
   public ViewGroup rootLayout;
   public TabLayout tabLayout;
+  /**
+   * Pager of sura pages; kept in a field so onPause can store the tab that is showing.
+   */
+  public ViewPager viewPager;
+  /**
+   * Key in the "com.example" preferences for the tab index last shown; read in onCreate and
+   * written in onPause.
+   */
+  private static final String LAST_TAB_KEY = "LAST_TAB";
+  /**
+   * Tab opened on a fresh install, or when the stored index no longer fits the adapter.
+   */
+  private static final int DEFAULT_TAB = 1;
 
   /**
    * Created in onCreate but registered only between onResume and onPause.
@@ -180,13 +193,14 @@
 
     final SuraPagerAdapter adapter = new SuraPagerAdapter(getSupportFragmentManager());
 
-    final ViewPager viewPager = findViewById(R.id.view_pager);
+    viewPager = findViewById(R.id.view_pager);
     viewPager.setAdapter(adapter);
     tabLayout = findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
-    // Opens on the second tab (index 1) rather than the first.
-    viewPager.setCurrentItem(1);
     prefs = getSharedPreferences("com.example", Context.MODE_PRIVATE);
+    // Opens on the tab that was showing when the screen was last paused. A fresh install, or a
+    // stored index outside the adapter's current range, falls back to the second tab (index 1).
+    viewPager.setCurrentItem(savedTabIndex(prefs, adapter.getCount()));
     // The default false means a fresh install clears the keep-screen-on window flag.
     final boolean isScreenOn = prefs.getBoolean("KEEP_SCREEN_ON", false);
     if (isScreenOn)
@@ -496,6 +510,21 @@
   public final void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+    // The tab in view is stored so the next launch opens on it; apply() writes asynchronously.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+    editor.apply();
+  }
+
+  /**
+   * Returns the stored tab index when it is a valid position for a pager with tabCount pages, and
+   * DEFAULT_TAB otherwise, including when nothing has been stored yet.
+   */
+  public static int savedTabIndex(SharedPreferences preferences, int tabCount) {
+    int saved = preferences.getInt(LAST_TAB_KEY, DEFAULT_TAB);
+    if (saved < 0 || saved >= tabCount)
+      return DEFAULT_TAB;
+    return saved;
   }
 
   /**
